RatingBar always draws its stars at the drawable's own size with a fixed 4.dp gap, and callers cannot position the bar. Let callers choose star size, gap and layout modifier, so the bar fits denser or larger layouts. Calls passing only a rating must look the same.

RatingBar takes only a rating. Its Row gets no modifier, so a caller that wants outer padding or alignment has to wrap the bar in another layout. Each star Image has only an end padding, so its size comes from the drawable and the parent's constraints. The gap is a literal 4.dp after every star except the one at index 4. A compact list or a large header therefore cannot reuse the bar at a suitable scale.

I add three optional parameters after rating: modifier, starSize and starSpacing. A modifier alone would not be enough, because a size set on the Row does not scale the stars evenly: each Image is measured in turn against the width that remains. A scale transform would change the drawing but not the measured space. Setting the size on each star gives predictable bounds, and the default ContentScale.Fit scales the drawable into them.

The default for starSize is Dp.Unspecified, which makes Modifier.size add no constraint, so a star keeps the size it has today. The default for starSpacing is 4.dp. The order of the modifiers matters: padding has to come before size, otherwise the gap would be taken out of the star's own box. RatingBar(3.5f) keeps its four 4.dp gaps, 16.dp in total, and its drawable-sized stars. RatingBar(3.5f, starSize = 16.dp, starSpacing = 2.dp), which does not compile now, gives five 16.dp stars and four 2.dp gaps, so it is 88.dp wide when the parent leaves enough room.

The rating thresholds do not depend on size, so they stay as they are. A negative starSpacing is rejected by Modifier.padding, and I see no reason to hide that caller mistake. A layout test should pin the 88.dp width, check that the last star has no trailing gap, and compare a rating-only call with one that passes the defaults explicitly.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -139,10 +140,21 @@
 /**
  * The rating is not clamped, so values of 5 or more show five full stars and negative values show
  * five empty ones.
+ *
+ * The modifier applies to the whole bar. An unspecified starSize keeps the drawable's own size, and
+ * starSpacing is the gap between neighbouring stars, with none after the last one.
  */
 @Composable
-fun RatingBar(rating: Float) {
-    Row(verticalAlignment = Alignment.Top) {
+fun RatingBar(
+    rating: Float,
+    modifier: Modifier = Modifier,
+    starSize: Dp = Dp.Unspecified,
+    starSpacing: Dp = 4.dp,
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        modifier = modifier
+    ) {
         val nRating = rating
         repeat(5) { nIndex ->
             val fIndex = nIndex.toFloat()
@@ -159,7 +171,10 @@
                     }
                 ),
                 contentDescription = null,
-                modifier = Modifier.padding(end = if (nIndex != 4) 4.dp else 0.dp)
+                // Padding comes before size, so the gap is added outside the star's own box.
+                modifier = Modifier
+                    .padding(end = if (nIndex != 4) starSpacing else 0.dp)
+                    .size(starSize)
             )
         }
     }
